The ECO tests check the full result of leaving local mode on only one route, the stem-2 broadcast. When the toggle is left by a stem key after a tilt wake, or by the screen coming on, they check only that local mode is off. The watch could stay on the ECO dim option, or never announce the exit, and these tests would still pass. Every way out should be held to the same result, including for someone whose dim option was already dim_default before ECO. No existing check should be lost.

Leaving ECO has three visible effects besides the toast in the stem-2 case: LocalMode reports that it is off, the com.teltario.wear.watchface.localmode.exit message is sent, and dim_option reads dim_30s again. The other two ways out, the STEM_1 key press on the reopened toggle and the plain screen-on in MFButtonService, end with a single assertFalse on inLocalMode. Neither of them writes a dim_option beforehand, so they could not notice a wrong dim value even if they looked.

That matters because the flag is the least noticeable part for the wearer. If one route cleared local mode but skipped the restore, the watch would sit on the ECO dim option with nothing to explain it. The routes probably all end in the same exit code in LocalMode, but the tests should not depend on that. A key handler or a display listener is exactly the kind of place where a shortcut could creep in.

Take a key press that turns local mode off and leaves dim_option at dim_default. Under the present lines the tilt case passes, since inLocalMode returns false and nothing else is asked. With dim_30s written before the toggle opens and the full result checked afterwards, the same behaviour fails, expecting dim_30s and getting dim_default. The screen-on case gains the same protection.

A second gap is that dim_30s is the only value the stem-2 case expects back. An exit that always wrote dim_30s, without remembering anything, would satisfy that check. I want one case that starts from dim_default, the value ECO itself uses, and leaves through screen-on. The always-dim_30s exit then gives dim_30s where dim_default is expected, and fails. A correct exit gives dim_default and passes. I stay with these two values because the tests already use both, and I have no need to guess at other option names.

I put the three checks in one private helper, assertLeftEco, which takes the dim option expected back. Copying the assertions into each test would work, but the routes can drift apart that way, and a shared definition of having left makes the next route cheap to cover. The toast check stays in the stem-2 test alone: I do not know that the other routes show eco_mode_off_toast, and a silent exit on screen-on may well be deliberate. The task is about the state of the watch and the message, not the wording shown to the wearer.

Timing needs some care. The key press and the display change are called directly, and today local mode must be off as soon as they return. I keep that strict by asserting the flag first in the helper. Only then do I call Host.idle, so that a message or a settings write the exit may have posted gets its chance before it is checked. In the stem-2 test the queue has already been idled once for the broadcast receiver, so a second idle should be harmless there.

The checks on the way in matter too. If entering never changed the dim option, finding dim_30s at the end would prove nothing. So the screen-on test also asserts dim_default right after entry, and the tilt test asserts it once the reopened toggle is showing. The latter also pins that merely showing the toggle does not give the old dim back early. In the dim_default case this check would say nothing, so I leave it out there.

One thing still has to be checked: whether TestRuns forgets its sent messages between tests. If it does not, the exit message check could be satisfied by an earlier test, though the dim and flag checks would still stand by themselves. For that reason I add no assertion that a message was not sent. Two comments also need to follow: the header, which counts three tests that set has_pressed_local_mode, and the one in dim(), which speaks of both dim checks when there are now more than two.

@@ -1,10 +1,11 @@
 /*
  * Exercises the watch's ECO toggle against LocalMode, WearDataManager and MFButtonService. Each
- * test resets local mode first, and three of them set has_pressed_local_mode in sp_mf_button
+ * test resets local mode first, and four of them set has_pressed_local_mode in sp_mf_button
  * before opening ECOmodeToggle, which must then enter local mode on setup. Leaving is checked
  * three ways: a stem-2 broadcast from home, a tilt wake that reopens the toggle followed by a stem
- * key press, and a screen-on display change with no theater mode setting. The last test only
- * checks that EcoActivity is among the launcher entries.
+ * key press, and a screen-on display change with no theater mode setting. Each way must send the
+ * exit message and bring back the dim option from before ECO. The last test only checks that
+ * EcoActivity is among the launcher entries.
  */
 package com.teltario.wear.eco;
 
@@ -72,9 +73,7 @@
         // checks.
         context.sendBroadcast(new Intent("com.google.android.clockwork.home.action.FROM_HOME_STEM_PRESSED").putExtra("stem_id", 2));
         Host.idle();
-        assertFalse(LocalMode.getLocalMode(context).inLocalMode());
-        assertTrue(TestRuns.sent("com.teltario.wear.watchface.localmode.exit"));
-        assertEquals("dim_30s", dim());
+        assertLeftEco("dim_30s");
         assertEquals(context.getString(R.string.eco_mode_off_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +86,7 @@
         Sensor tilt = ShadowSensor.newInstance(26); // the wrist tilt gesture, a wake-up sensor
         shadowOf(tilt).setWakeUpFlag(true);
         shadowOf(context.getSystemService(SensorManager.class)).addSensor(tilt);
+        WearDataManager.getInstance(context).writeLocalSetting("watch-node", "m_phonepler", "dim_option", "dim_30s");
         Robolectric.buildActivity(ECOmodeToggle.class).setup();
         assertTrue(LocalMode.getLocalMode(context).inLocalMode());
 
@@ -102,22 +102,39 @@
         // Built from the service's intent, so any extras it carries reach the screen.
         ECOmodeToggle screen = Robolectric.buildActivity(ECOmodeToggle.class, toggle).setup().get();
         assertTrue(LocalMode.getLocalMode(context).inLocalMode()); // shown, not toggled, until a stem press
+        assertEquals("dim_default", dim());
         // onKeyDown is called directly with STEM_1; afterwards local mode must be off.
         screen.onKeyDown(KeyEvent.KEYCODE_STEM_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STEM_1));
-        assertFalse(LocalMode.getLocalMode(context).inLocalMode());
+        assertLeftEco("dim_30s");
     }
 
     @Test
     public void screenOnInEcoLeavesItWithoutTheaterSetting() {
         context.getSharedPreferences("sp_mf_button", 0).edit().putBoolean("has_pressed_local_mode", true).commit();
+        WearDataManager.getInstance(context).writeLocalSetting("watch-node", "m_phonepler", "dim_option", "dim_30s");
         Robolectric.buildActivity(ECOmodeToggle.class).setup();
         assertTrue(LocalMode.getLocalMode(context).inLocalMode());
+        assertEquals("dim_default", dim());
 
         MFButtonService service = Robolectric.buildService(MFButtonService.class).create().get();
         service.onDisplayChanged(Display.DEFAULT_DISPLAY); // the screen comes on; theater mode was never set
         // With no tilt first, a plain screen-on must end local mode when theater mode was never
         // written.
-        assertFalse(LocalMode.getLocalMode(context).inLocalMode());
+        assertLeftEco("dim_30s");
+    }
+
+    @Test
+    public void leavingEcoKeepsDefaultDim() {
+        context.getSharedPreferences("sp_mf_button", 0).edit().putBoolean("has_pressed_local_mode", true).commit();
+        // The watch is already on the dim option that ECO uses; leaving must bring back that one,
+        // not a fixed value.
+        WearDataManager.getInstance(context).writeLocalSetting("watch-node", "m_phonepler", "dim_option", "dim_default");
+        Robolectric.buildActivity(ECOmodeToggle.class).setup();
+        assertTrue(LocalMode.getLocalMode(context).inLocalMode());
+
+        MFButtonService service = Robolectric.buildService(MFButtonService.class).create().get();
+        service.onDisplayChanged(Display.DEFAULT_DISPLAY);
+        assertLeftEco("dim_default");
     }
 
     @Test
@@ -132,8 +149,17 @@
         assertTrue(listed);
     }
 
+    /** Local mode is off, its exit was sent, and the dim option from before ECO is back. */
+    private void assertLeftEco(String dimBefore) {
+        // The flag must be off at once; the message and the setting may still be queued.
+        assertFalse(LocalMode.getLocalMode(context).inLocalMode());
+        Host.idle();
+        assertTrue(TestRuns.sent("com.teltario.wear.watchface.localmode.exit"));
+        assertEquals(dimBefore, dim());
+    }
+
     private String dim() {
-        // A missing dim_option returns the empty default and fails both dim checks.
+        // A missing dim_option returns the empty default and fails every dim check.
         return WearDataManager.getInstance(context).getSetting("watch-node", "m_phonepler", "dim_option", "");
     }
 }
